When the server has no related vocabulary for a word, the example-related vocab loader keeps an empty object for it in memory. Code reading the cached results gets that object back like any other, so it has to know the internal convention to tell "nothing exists for this word" from "not loaded yet" or real data. Let callers ask, for a dictionary and a list of word ids, which words are already known to have no related vocabulary. The answer should come from memory only, without a request, and existing cached reads must behave as before.

The loader treats a miss in an unusual way. storeToMemory hands createResultMap's output to putExampleRelatedVocabs, and that map holds an empty GetExampleRelatedVocabObject for each id the response lacks. The header comment states the rule outright: misses are never stored as null. So a miss in memory is a real, non-null object whose only mark is that its vocabId is null.

getCached passes the result of WordDataCache straight through, so that mark leaks to whoever reads it. StudyDataLoader takes the map from getCached and works with it directly. A caller that checks only for null takes an empty object for real data, and one that checks vocabId has to know why it may be null. The one place that understands the convention is isInvalid, which is private and which folds two cases together: no object at all, and an object without a vocabId. For reading files that is fine, since both are rejected. For a caller asking about the state of a word, the two are different answers.

Take ids a, b and c, where a and b have been loaded and the response held only a. Memory gets a mapped to its object and b mapped to an empty object, while c has never been stored. Today getCached for those three gives the object for a, the empty one for b, and probably no entry or a null for c. Nothing on the loader says that b is settled and c is still open. With the new query the same three ids give a set holding only b. If c is loaded later and the response lacks it too, the set becomes b and c.

The core is a private isPlaceholder, true only when the object is non-null and its vocabId is null. I define isInvalid as null or isPlaceholder, which gives the same result as before for every input: null is invalid, an object without vocabId is invalid, an object with one is valid. That keeps the meaning of an empty object in a single condition, so the file filter and the new query cannot drift apart.

The public method, getIdsWithoutRelatedVocab, calls getCached and walks the requested ids. I could instead strip the empty objects out of getCached, but that changes what StudyDataLoader receives, and code that decides what still needs loading probably relies on a miss being present. Storing null for misses has the same problem and goes against the stated rule. A separate question beside the existing read leaves both alone.

I return a LinkedHashSet typed as Set. Callers will mostly test membership, and a repeated id should not be reported twice: asking for b, a, b gives just b. Keeping the order of the request costs nothing and makes the result predictable. An empty id list gives an empty set, provided the cache returns an empty map for it. The set is fresh on each call, so a caller may alter it without touching the cache.

The limit to spell out is that this speaks only for memory. The header says that objects without a vocabId are dropped when files are read back, so an empty entry on disk does not count as an answer by itself, and an id absent from the set may have data or may simply not be loaded. The method comment says so, because treating absence as "has data" is the easy mistake. I also note at storeToMemory that the empty objects now carry meaning for this query, so nobody swaps them for nulls. It still has to be checked that getExampleRelatedVocabs returns a non-null map keyed by the plain vocab id; the map passed to putExampleRelatedVocabs suggests that it does.

A test should store a response holding only a for ids a and b, then ask about a, b and c and expect exactly b. It should ask with b repeated and expect it once, and confirm that getCached still returns the empty object for b. A last case should cover isInvalid through the file path: an entry without a vocabId is still rejected and one with a vocabId is still kept.

@@ -5,7 +5,8 @@
  * beside it, misses are never stored as null. storeToMemory and storeToFile both record a fresh
  * empty GetExampleRelatedVocabObject for each id the response lacks. createFileSource and
  * readFromFile read the files back and keep only objects that have a vocabId, and getCached reads
- * from WordDataCache.
+ * from WordDataCache. getIdsWithoutRelatedVocab reads the same memory and reports the ids held
+ * there as such an empty object, so callers can tell a known miss from an id that is not loaded.
  */
 package com.solvilix.bay.biz.words.v2.study.data.storage.load;
 
@@ -22,8 +23,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.filecache.CacheStore;
 import app.filecache.CachePaths;
@@ -85,7 +88,15 @@
      * misses.
      */
     private boolean isInvalid(GetExampleRelatedVocabObject relatedVocab) {
-        return relatedVocab == null || relatedVocab.vocabId ==  null;
+        return relatedVocab == null || isPlaceholder(relatedVocab);
+    }
+
+    /**
+     * True only for an empty object recorded for a miss: it exists but has no vocabId. A null
+     * means that nothing has been recorded, so it is not a placeholder.
+     */
+    private boolean isPlaceholder(GetExampleRelatedVocabObject relatedVocab) {
+        return relatedVocab != null && relatedVocab.vocabId == null;
     }
 
     @Override
@@ -135,6 +146,7 @@
     @Override
     protected void storeToMemory(String dictId, List<String> vocabIds, GetExampleRelatedVocabsData resp) {
         // Memory receives the same empty placeholder objects for misses as the files do.
+        // getIdsWithoutRelatedVocab recognises misses by them, so they must not become null.
         WordDataCache.getInstance().putExampleRelatedVocabs(dictId, createResultMap(vocabIds, resp));
     }
 
@@ -156,6 +168,23 @@
         return WordDataCache.getInstance().getExampleRelatedVocabs(dictId, vocabIds);
     }
 
+    /**
+     * Returns those of the given ids that are known to have no related vocab, each once and in
+     * the order given. Only memory is consulted and nothing is requested. An id that is not in
+     * the result either has related vocab or has not been loaded into memory yet. Example: with
+     * a loaded, b loaded as a miss and c never loaded, ids [a, b, c] give [b].
+     */
+    public Set<String> getIdsWithoutRelatedVocab(String dictId, List<String> vocabIds) {
+        Map<String, GetExampleRelatedVocabObject> cached = getCached(dictId, vocabIds);
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String vocabId : vocabIds) {
+            if (isPlaceholder(cached.get(vocabId))) {
+                missingIds.add(vocabId);
+            }
+        }
+        return missingIds;
+    }
+
     @Override
     protected boolean isCore() {
         return false;
